Several tests in the app start test repeat the same steps by hand. Logging in as the seed user is spelled out twice: filling in the phone and password, pressing login and waiting for the screen to finish. Opening a bottom tab by casting the bar, clicking a child and idling is repeated too. So is checking which activity was started next, by comparing class-name strings. If the login form or the way the next screen is checked ever changes, each copy has to be found and fixed separately. I want each of these steps written once and the tests to read as the user's journey, with every existing check kept exactly as strict as it is today.

The test class drives the app end to end, and three small procedures keep coming back in its test bodies. The first opens a tab from the bottom bar. The tests that have no `bar` variable of their own write `((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(n).performClick()` followed by `AppDriver.idle()`. This appears for the video tab (index 1) and for the mine tab (index 3) in two tests.

The second procedure checks the next started activity. The pattern `assertEquals(X.class.getName(), AppDriver.awaitStarted(1000).getComponent().getClassName())` appears for HomeSearchActivity twice, for LoginActivity, and for ChannelManagerActivity. The login-and-logout test has a variant that keeps the intent in `opened`, so it can start that screen afterwards. There it is used for LoginActivity and for SettingActivity.

The third procedure is the seed login. It sets "13800000000" into `phone_input` and "123456" into `password_input`, clicks `login_button` and asserts `AppDriver.await(login::isFinishing, 10_000)`. It is written out in full in the later-start test and again in the login/logout test.

None of these copies is wrong today, but they drift easily. The seed credentials live in two places. The one-second wait for a started activity is repeated as a bare literal. Each test also spends several lines on mechanics instead of on what it checks.

I want three private static helpers next to `storeAToken` and `tokensOfThisDevice`. The first, `openTab(main, index)`, clicks the bar child and idles. The second, `assertStarted(Class<?>)`, awaits the next started activity for 1000 ms, asserts its class name and returns the intent. The third, `logInAsSeedUser(login)`, fills the form, clicks and asserts that the screen finishes. Returning the intent from `assertStarted` covers both the fire-and-check call sites and the login/logout test, which goes on to start the screen from the very intent it checked. That keeps one helper instead of two. `assertStarted` takes `Class<?>` instead of a bound on Activity, because it only needs `getName()`, and the library's activities are passed to it as well.

I deliberately leave some call sites alone. The agreement test waits 10_000 ms for the main screen and then asserts null with a 1000 ms wait, so it does not fit the one-second helper. The mine-items test compares against class-name strings, one of them a library class given only as text, and it passes the item text as the failure message. Forcing that into the helper would lose the message. The tab tests that already hold `bar` and click several children through it keep doing so, because `openTab` would only fetch and cast the same view again. The `Intent opened = AppDriver.awaitStarted(1000)` after the find-more click checks no class, so it stays as it is.

Behaviour must stay identical. The assertion messages are unchanged. Suppose the header tap started SettingActivity where LoginActivity was expected. The old line reports expected:<com.xx.yyy.ui.[login.Login]Activity> but was:<com.xx.yyy.ui.[setting.Setting]Activity>. The helper builds the same `assertEquals` from `LoginActivity.class.getName()` and the component's class name, so it reports the same thing. If nothing is started within a second, `awaitStarted` presumably returns null, as the agreement test's `assertNull` suggests. In that case both the old and the new code fail with a NullPointerException on `getComponent()`. I add no extra null check, so failure modes are not quietly reshaped.

For the login, the old and new paths perform the same three view operations in the same order. They end in the same `assertTrue` with the same 10_000 ms bound. In the login/logout test the `AppDriver.idle()` after the login stays in the test body, because the later-start test calls `AppDriver.destroyStarted()` at that point instead. The comment "Waits for the login screen to finish after logging in as the seed user" moves into the helper's doc, where it is still true.

As for checked exceptions, `AppDriver.idle()` is already called from a test without a `throws` clause, so `openTab` needs none. `awaitStarted` and `await` only appear in tests that declare `throws Exception`. I cannot rely on them being unchecked, so `assertStarted` and `logInAsSeedUser` declare `throws Exception`. Every call site is already inside such a test.

The video-tab test turns its two lines into `openTab(main, 1)`. The mine-items and login/logout tests use `openTab(main, 3)`. The find-more test uses `assertStarted` for the search screen and for the guest's login prompt. The later-start test uses all of its pieces: `logInAsSeedUser` on the freshly started LoginActivity, then `assertStarted` for HomeSearchActivity and ChannelManagerActivity. The login/logout test uses all three helpers. It keeps `opened` to start LoginActivity and SettingActivity from the checked intents.

No check is loosened, and no test's steps change order. The helpers simply make the existing journeys shorter to read and give the seed login a single home.

@@ -127,6 +127,30 @@
      */
     private static long tokensOfThisDevice() throws Exception {
         return StandInState.tokensIssuedTo(TestServer.server(), PhoneUtils.getUuid(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Clicks the bottom bar's tab at the given index and lets the app settle. */
+    private static void openTab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(index).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Waits up to a second for the next started activity, checks that it is of the expected class
+     * and returns its intent, so a test can go on to start that very screen.
+     */
+    private static Intent assertStarted(Class<?> expected) throws Exception {
+        Intent started = AppDriver.awaitStarted(1000);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Logs in on the given login screen as the seed user and waits for the screen to finish. */
+    private static void logInAsSeedUser(LoginActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.phone_input)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.password_input)).setText("123456");
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(AppDriver.await(login::isFinishing, 10_000));
     }
 
     /** The SDK logs in before the token exists (its answers need no token); one token is fetched. */
@@ -263,8 +287,7 @@
     @Test
     public void theVideoTabListsVideosUnderItsSubTabs() throws Exception {
         MainActivity main = AppDriver.start(MainActivity.class, new Intent());
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
-        AppDriver.idle();
+        openTab(main, 1);
         // The video tab's inner page fragment is looked up by the tag fragment_page0 in the
         // activity's fragment manager.
         View page = main.getSupportFragmentManager().findFragmentByTag("fragment_page0").getView();
@@ -301,11 +324,11 @@
         // The feed must start below the back control and take more than half the window's height.
         assertTrue(feed.getTop() > back.getBottom() && feed.getHeight() > news.getWindow().getDecorView().getHeight() / 2);
         AppDriver.tap(news.findViewById(R.id.ll_search));
-        assertEquals(HomeSearchActivity.class.getName(), AppDriver.awaitStarted(1000).getComponent().getClassName());
+        assertStarted(HomeSearchActivity.class);
         ImageView add = news.findViewById(R.id.btn_add);
         assertTrue(add.isShown() && add.getDrawable() != null);
         AppDriver.tap(add); // a guest is asked to log in first (the app's channel-manager callback)
-        assertEquals(LoginActivity.class.getName(), AppDriver.awaitStarted(1000).getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         AppDriver.tap(back);
         assertTrue(news.isFinishing());
     }
@@ -314,8 +337,7 @@
     @Test
     public void mineItemsOpenSdkScreensByClassName() throws Exception {
         MainActivity main = AppDriver.start(MainActivity.class, new Intent());
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
-        AppDriver.idle();
+        openTab(main, 3);
         ViewGroup items = main.findViewById(R.id.ll_items);
         // Each row holds an item text and the class its click must start.
         String[][] expected = {{"今日热榜", "com.android.newslib.activity.TodayHotActivity"},
@@ -365,11 +387,7 @@
                 && NewsSdk.getInstance().getConfig().isShowSearchField(), 10_000));
         // The login happens between starts; destroyStarted then closes everything, so the next
         // start is a later start with a stored token.
-        LoginActivity login = AppDriver.start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.phone_input)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.password_input)).setText("123456");
-        login.findViewById(R.id.login_button).performClick();
-        assertTrue(AppDriver.await(login::isFinishing, 10_000));
+        logInAsSeedUser(AppDriver.start(LoginActivity.class, new Intent()));
         AppDriver.destroyStarted();
 
         try {
@@ -380,11 +398,11 @@
             View plus = main.findViewById(com.android.newslib.R.id.btn_add);
             assertTrue(search.isShown() && search.getWidth() > 0 && plus.isShown() && plus.getWidth() > 0);
             AppDriver.tap(search);
-            assertEquals(HomeSearchActivity.class.getName(), AppDriver.awaitStarted(1000).getComponent().getClassName());
+            assertStarted(HomeSearchActivity.class);
             SlidingTabLayout channels = main.findViewById(com.android.newslib.R.id.tabLayout);
             assertTrue(AppDriver.await(() -> channels.getTabCount() > 0, 10_000)); // the manager opens on the channels shown
             AppDriver.tap(plus);
-            assertEquals(ChannelManagerActivity.class.getName(), AppDriver.awaitStarted(1000).getComponent().getClassName());
+            assertStarted(ChannelManagerActivity.class);
         } finally {
             Paper.book().destroy(); // the next tests start logged out
         }
@@ -404,21 +422,14 @@
     @Test
     public void loginShowsTheUserInTheMineTabAndLogoutTheDefaultHeader() throws Exception {
         MainActivity main = AppDriver.start(MainActivity.class, new Intent());
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
-        AppDriver.idle();
+        openTab(main, 3);
         TextView name = main.findViewById(R.id.tv_name);
         // The logged-out header text, which the final check also expects after logout.
         assertEquals("点击登录", name.getText().toString());
 
         AppDriver.tap(name); // the header a user sees opens the login
-        Intent opened = AppDriver.awaitStarted(1000);
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
-        LoginActivity login = AppDriver.start(LoginActivity.class, opened);
-        ((EditText) login.findViewById(R.id.phone_input)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.password_input)).setText("123456");
-        login.findViewById(R.id.login_button).performClick();
-        // Waits for the login screen to finish after logging in as the seed user.
-        assertTrue(AppDriver.await(login::isFinishing, 10_000));
+        Intent opened = assertStarted(LoginActivity.class);
+        logInAsSeedUser(AppDriver.start(LoginActivity.class, opened));
         AppDriver.idle();
         // The still-running main screen shows the nickname without a restart; the SDK config gets
         // the same name, possibly later, so it is polled.
@@ -426,8 +437,7 @@
         assertTrue(AppDriver.await(() -> "测试用户".equals(NewsSdk.getInstance().getConfig().getNickName()), 10_000));
 
         AppDriver.tap(name); // and, logged in, the settings
-        opened = AppDriver.awaitStarted(1000);
-        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+        opened = assertStarted(SettingActivity.class);
         SettingActivity setting = AppDriver.start(SettingActivity.class, opened);
         assertEquals("测试用户", ((TextView) setting.findViewById(R.id.tv_nickname)).getText().toString());
         setting.findViewById(R.id.btn_logout).performClick();
